Once a catalogue from the server has been kept on the device, nothing checks that it can actually be parsed. If the server answers 200 with malformed or empty text, that text replaces the good kept copy before anyone parses it. After that, every launch that finds no new version fails in loadLocal, or hands callers null, and only clearing the app's data helps. A kept catalogue that doesn't parse should never stick: the app should fall back to the bundled catalogue and fetch again later. The app also needs a way to drop the kept catalogue on purpose.

Today loadFromUrl reads the url and, on success, writes the text straight over the kept file in the files dir, then parses it. The only failure it handles is the IOException from read, which falls back to the bundled asset. Parsing happens last, so text that Gson rejects is already on disk when the JsonSyntaxException leaves the method. The write itself goes straight into the kept file, so a write interrupted halfway leaves a truncated copy in place.

loadLocal prefers the kept file whenever it exists. It catches only IOException. A JsonSyntaxException from parse is unchecked, so it passes straight through to the caller. Empty text is worse. Gson gives null for it rather than throwing, so loadLocal returns null. The caller then fails on getCategories, as ModelTest and SplashActTest do directly on the result.

The cause of the lasting damage is in the interplay with hasNewData. SplashAct calls hasNewData before loadFromUrl, and hasNewData commits the new version text as soon as it differs. If loadFromUrl then fails on bad text, the version counts as seen. The next launch finds no new data and calls loadLocal, which meets the bad kept copy. It will keep doing so until the server's version file changes again.

I want three things to hold. First, text from the server becomes the kept copy only after it parses into a non-null AppConfigResponse. Second, if the server's text does not parse, the stored version is forgotten so the next check fetches again. Third, if a kept copy is found broken in loadLocal, it is deleted along with the stored version, and the bundled asset is used. For the "on purpose" part, a public discardLocalCopy deletes the kept file and forgets the version. A caller can use it to reset to the bundled catalogue, and loadLocal uses it too.

The check belongs in a small parseCatalogue helper that calls parse and turns a null result into a JsonSyntaxException. Then empty and malformed text take the same path. I leave parse itself alone. The version file and the asset fallbacks still go through it unchanged. An empty version file keeps giving null to SplashAct exactly as today, and I don't want to change behaviour the task doesn't ask for.

In loadFromUrl the parse moves inside the try, after read, with a second catch for JsonSyntaxException. That catch forgets the version and then returns the bundled asset, the same fallback an unreadable url gets. The kept copy is left alone on both failure paths. I considered falling back to loadLocal there, so the old kept copy would be used rather than the asset. That would make the two failure paths disagree, though, and the read-failure path is documented as not touching the kept copy. So I keep them symmetric. Forgetting the version is what matters most, because it makes the next launch try the server again.

The write moves into writeKept. It writes to a sibling file named after the asset with ".part" appended, then renames it over the kept file. On Android's file systems a rename within one directory replaces the target in one step. A crash mid-write therefore leaves either the old kept copy or the new one, never half of one. If the rename fails, the partial file is deleted and an IOException is thrown. That matches the existing rule that a write failure propagates and nothing is returned. The comment saying so is rewritten, because the write no longer targets the kept file directly.

forgetVersion removes versionKey from the preferences with commit, in the same style as hasNewData. versionKey is null until loadVersionInfo has run, and the tests build a loader and call loadLocal without it. So forgetVersion does nothing in that case, and discardLocalCopy then only deletes the file. I remove just the one key rather than clearing the whole preferences file. Only the entry this loader wrote is touched, and nothing about the stored format changes. A missing key already means "first run" to hasNewData.

discardLocalCopy names the kept file through R.string.Json_name_in_assets, as loadLocal does. loadFromUrl receives the asset name as a parameter instead. SplashAct probably passes the same string for jsonAssetName, but that still needs checking. If it passed something else, the file written by loadFromUrl would never have been read by loadLocal in the first place.

Take a kept file holding just "{". Today loadLocal reads it, Gson throws JsonSyntaxException, and the exception escapes loadLocal. With the new lines, the nested catch takes it, the file is deleted, the version is forgotten if known, and the bundled asset is parsed and returned. A second call finds no kept file and reads the asset directly. For a kept file of zero bytes, today's loadLocal returns null. Now parseCatalogue throws on the null, and the same recovery runs.

Now a server that answers 200 with "{" after hasNewData has just stored version text V. Today the kept file becomes "{", loadFromUrl throws, and every later launch fails in loadLocal while V stays stored. With the new lines, nothing is written and V is removed. loadFromUrl returns the bundled asset, and the next launch's hasNewData sees no stored text, returns true, and fetches again.

A test should pin a few cases. A malformed kept file and an empty kept file each make loadLocal return the bundled catalogue and leave no kept file behind. With a known versionKey, a malformed server response leaves the previous kept file byte for byte, and the next hasNewData returns true. A good response replaces the kept file and leaves no ".part" file. discardLocalCopy after a successful fetch makes loadLocal return the bundled titles again, which is the reverse of the "New" title SplashActTest asserts after a fetch. The header and class comments change to say the server's text is kept only once it parses, and that a broken kept copy is replaced by the bundled asset.

@@ -2,7 +2,8 @@
  * Fetches the two JSON files over HTTP and parses both with Gson into AppConfigResponse.
  * loadVersionInfo must run before hasNewData, because it sets the preference key and the text that
  * hasNewData compares and stores. The catalogue then comes either from loadFromUrl, which also
- * writes the server's text to the files dir, or from loadLocal, which reads the asset name from
+ * writes the server's text to the files dir once it parses, or from loadLocal, which reads the
+ * asset name from
  * R.string.Json_name_in_assets.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import com.galvatia.love.heartbreak.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,7 +28,8 @@
 /**
  * Loads and parses the version JSON and the catalogue JSON. The catalogue last read from the
  * server is kept in the app's files under the bundled asset's name and used in its place.
- * Runs off the main thread; read errors reach the caller.
+ * Runs off the main thread; read errors reach the caller. A kept copy that does not parse is never
+ * used: it is dropped and the bundled asset is read instead.
  */
 public class ConfigLoader {
     final Context context;
@@ -67,27 +70,47 @@
     }
 
     /**
-     * The server's catalogue, kept as the local copy; the bundled asset when the url can't be read.
+     * Drops the kept catalogue and the version text stored by hasNewData, so loadLocal gives the
+     * bundled asset and the next hasNewData after loadVersionInfo gives true. The stored version
+     * is only known once loadVersionInfo has run; before that only the file is deleted.
+     */
+    public void discardLocalCopy() {
+        new File(context.getFilesDir(), context.getString(R.string.Json_name_in_assets)).delete();
+        forgetVersion();
+    }
+
+    private void forgetVersion() {
+        if (versionKey != null) {
+            preferences.edit().remove(versionKey).commit();
+        }
+    }
+
+    /**
+     * The server's catalogue, kept as the local copy; the bundled asset when the url can't be read
+     * or its text does not parse.
      */
     public AppConfigResponse loadFromUrl(String url, String assetName) throws IOException {
         String text;
+        AppConfigResponse response;
         try {
             // Any read failure falls back to the bundled asset, including a non-200 status turned
             // into an IOException by read. The kept copy is neither read nor touched on this path.
             text = read(url);
+            response = parseCatalogue(text);
         } catch (IOException e) {
             e.printStackTrace();
             return parse(readAll(context.getAssets().open(assetName)));
-        }
-        // The previous kept copy is overwritten with exactly the text parsed below. A write
-        // failure propagates and nothing is returned.
-        OutputStream out = new FileOutputStream(new File(context.getFilesDir(), assetName));
-        try {
-            out.write(text.getBytes("UTF-8"));
-        } finally {
-            out.close();
-        }
-        return parse(text);
+        } catch (JsonSyntaxException e) {
+            // Text that does not parse is never kept. The version stored by hasNewData is
+            // forgotten so the next check sees new data and fetches again.
+            e.printStackTrace();
+            forgetVersion();
+            return parse(readAll(context.getAssets().open(assetName)));
+        }
+        // Only text that parsed replaces the kept copy. A write failure propagates and nothing is
+        // returned.
+        writeKept(assetName, text);
+        return response;
     }
 
     /**
@@ -99,7 +122,17 @@
         try {
             // Any IOException is rethrown unchecked, so a caller of loadLocal has no checked
             // exception to catch.
-            return parse(readAll(kept.exists() ? new FileInputStream(kept) : context.getAssets().open(assetName)));
+            if (kept.exists()) {
+                try {
+                    return parseCatalogue(readAll(new FileInputStream(kept)));
+                } catch (JsonSyntaxException e) {
+                    // A broken kept copy is dropped, with the stored version, and the bundled
+                    // asset is read in its place.
+                    e.printStackTrace();
+                    discardLocalCopy();
+                }
+            }
+            return parse(readAll(context.getAssets().open(assetName)));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -109,6 +142,35 @@
         // A new Gson on each call. Malformed text makes Gson throw its unchecked
         // JsonSyntaxException, which is not an IOException.
         return new Gson().fromJson(json, AppConfigResponse.class);
+    }
+
+    /**
+     * Parses a catalogue and rejects what can't serve as one: malformed text, and empty text, for
+     * which Gson gives null.
+     */
+    private AppConfigResponse parseCatalogue(String json) {
+        AppConfigResponse response = parse(json);
+        if (response == null) {
+            throw new JsonSyntaxException("Empty catalogue");
+        }
+        return response;
+    }
+
+    private void writeKept(String assetName, String text) throws IOException {
+        // Written beside the kept copy and renamed over it, so an interrupted write never leaves
+        // a half-written catalogue in its place.
+        File kept = new File(context.getFilesDir(), assetName);
+        File partial = new File(context.getFilesDir(), assetName + ".part");
+        OutputStream out = new FileOutputStream(partial);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        if (!partial.renameTo(kept)) {
+            partial.delete();
+            throw new IOException("Could not replace " + kept);
+        }
     }
 
     private String read(String url) throws IOException {
